The list dialog lets people press Done while the list name is empty or only spaces, so a create or edit request starts with no usable name. Done should be unavailable until a real name is entered, and the dialog should say why.

The Done button calls model.createOrEdit() on every click and sets no enabled argument, so it is clickable whatever the title field holds. The title field passes its text straight into model.listTitle, and its only guidance is the label リスト名. Nothing in either place tells the user that a name is needed. A request with an empty name therefore gets as far as the model. The model may reject such a name itself, which still has to be checked, but even then the user would only find out after pressing Done.

I want the rule to sit where the user is typing. I collect listTitle once, ahead of the field, and derive hasTitle from listTitle.isNotBlank(). The field's value, the hint and the button then all follow the same state. The alternative is to leave Done enabled and raise an error on click, but that lets the user make a mistake the dialog can already see. I use isNotBlank() rather than isNotEmpty() because a name made only of spaces is just as useless in a list overview. The hint is ordinary supporting text without isError, because a new list probably opens with an empty title and should not greet the user in error colours.

Take the title "" or "   ": at present Done is enabled and a click runs createOrEdit(). With the change Done is disabled and リスト名を入力してください appears under the field. With the title "Friends", Done is enabled and calls createOrEdit() as it does now, and the hint is absent. The typed text is not trimmed, so " Friends " still reaches the model with its spaces.

The initial value given to collectAsState stays "", so when an existing list is edited, the hint and the disabled button can show briefly until the model's title arrives. The field itself already starts empty in the same way, so I accept that. The supportingText slot is always supplied and only its content is conditional, which should keep the field's height from jumping much. A UI test should pin down that Done is disabled for an empty and a spaces-only title, that it becomes enabled after a letter is typed, and that clearing the field disables it again and brings the hint back.

@@ -219,8 +219,12 @@
         }
 
         // リスト名入力フィールド
+        val listTitle by model.listTitle.collectAsState("")
+        // A title of only whitespace counts as missing. Both the hint below and the Done button
+        // follow this value.
+        val hasTitle = listTitle.isNotBlank()
         OutlinedTextField(
-            value = model.listTitle.collectAsState("").value,
+            value = listTitle,
             onValueChange = { model.listTitle.value = it },
             modifier =
                 Modifier
@@ -228,6 +232,13 @@
                     .padding(8.dp)
                     .focusRequester(focusRequester),
             label = { Text("リスト名") },
+            // The slot is always supplied and only its content changes, so that the field keeps a
+            // steady height while typing.
+            supportingText = {
+                if (!hasTitle) {
+                    Text("リスト名を入力してください")
+                }
+            },
             singleLine = true,
         )
 
@@ -266,6 +277,8 @@
             // Doneボタン
             Button(
                 onClick = { model.createOrEdit() },
+                // リスト名が未入力の間は押せない
+                enabled = hasTitle,
                 modifier = Modifier.weight(1f),
             ) {
                 // Only triggers createOrEdit(). This screen shows nothing for the outcome beyond
